A held Clob value has its characters in memory, yet three of the standard ways to read it fail: the ASCII stream, the character stream over a range, and the search for another Clob's text. Code written against java.sql.Clob therefore breaks once a value is detached from its ResultSet. All three should work on the held text. Ranges and search positions count from 1, as JDBC says. Characters outside ASCII should come out as question marks. A range outside the text, or an empty or overlong search Clob, should give an SQLException. Writing stays unsupported, and getSubString keeps counting from 0.

The class exists so that a Clob value can outlive its ResultSet, and by the time the constructor finishes everything needed to read it sits in buf. Even so, getAsciiStream and position(Clob, long) throw UnsupportedOperationException, and getCharacterStream(long, long) throws SQLFeatureNotSupportedException. None of the three needs a database connection or anything else that is missing. The refusals are gaps in reading, not limits of the design, so I want to close them together and leave the writers refusing as they do.

The two UnsupportedOperationException cases are the more awkward ones. That exception is unchecked, so a caller who handles SQLException, as the interface invites, does not catch it. After the change the arguments these methods reject themselves are reported as SQLException, with the "Invalid Arguments" text that I reuse for all of them.

The main decision is where counting starts. The constructor comment says that getSubString on this class counts from 0 while other Clobs count from 1, and the row set code does read whole values with getSubString(0, length), so that method has to stay as it is. For getCharacterStream(long, long) I could copy that habit, but the method has never returned anything here, so no working caller depends on a base of 0. JDBC counts from 1, and so does the String search, so I follow those. The header comment should state the split plainly, because a reader would otherwise assume one rule for the whole class.

For the range reader, take hello as the held text. Today a request for (2, 3) throws whatever the arguments are. With the new lines pos - 1 is 1 and len - length is 2, so the check passes and the reader starts at offset 1 and gives ell. A request for (4, 3) compares 3 with 2 and throws. I write the bound as pos - 1 > len - length rather than adding pos and length, since the sum of two large longs can overflow and slip past the check. With a negative length ruled out first, the subtraction cannot overflow, and a length greater than len makes the right side negative, which any valid pos exceeds.

A length of 0 is allowed and gives an empty reader, including at the position just after the last character. For hello that is (6, 0): 5 is not greater than 5, and CharArrayReader accepts an offset equal to the array length. That also makes (1, 0) work on an empty value. I prefer this to a special error, because a loop reading in chunks can arrive there quite naturally.

For the ASCII stream I convert character by character instead of asking String for encoded bytes. Casting a char straight to byte would silently turn some characters into unrelated ones, so anything at 128 or above becomes a question mark. The text caf followed by an accented e comes out as the bytes for caf and then a question mark, where today the call only throws. There is exactly one byte per held char, so the byte count agrees with the number of characters. A surrogate pair yields two question marks, which is acceptable for a stream that cannot carry it anyway.

The Clob search should not have a matching loop of its own. It only has to obtain the other Clob's text and hand it to the String search, so both searches agree on start and result. With hello held and a Clob containing lo, a start of 1 gives 4, where the present line throws. Fetching the text meets the same difference in counting that the constructor deals with: a SerialClob argument must be read from 0 and a driver's Clob from 1. Repeating that conditional expression in a second place invites the two to drift apart, so I move it into a small private helper, textOf, and let the constructor use it too.

The constructor keeps its behaviour. It still takes the length first, makes the same getSubString call through the helper inside the same try, and resets len from the text that comes back. The helper is private and static, so it adds nothing to what other classes can call, and if values are serialised it does not affect the default serial version, which ignores private methods.

Two search arguments need a decision before delegating. An empty search Clob has no useful match position, so I reject it instead of relying on how the String search treats an empty text. One longer than the held text can never match, and I reject it before reading it. That avoids pulling a large value from the database for nothing, and it keeps the cast to int safe, because the length is then no greater than what is held in an array.

A test should pin the ell and (4, 3) ranges, the empty reader at (6, 0), and a negative length. It should search for lo both through a SerialClob and through a Clob that counts from 1, since that is where an offset error would hide, and check that an empty search Clob gives an SQLException. For the ASCII stream it should compare bytes for a text with one accented letter. Last, getSubString(0, length) on a copied value should still return the whole text, and setString should still throw SQLFeatureNotSupportedException.

@@ -1,12 +1,13 @@
 /*
  * Keeps a Clob's characters in a char array so row values outlive the ResultSet.
  * RecordManagerRowSet creates one for each Clob column it loads and when copying rows, and reads
- * it through getSubString(0, length). Reading, length and String search work on the array.
- * getAsciiStream and position(Clob, long) throw UnsupportedOperationException, the other writers
- * throw SQLFeatureNotSupportedException, and free does nothing.
+ * it through getSubString(0, length). Reading, length and both searches work on the array.
+ * getSubString counts from 0, while getCharacterStream(long, long) and the position methods count
+ * from 1 as JDBC does. The writers throw SQLFeatureNotSupportedException, and free does nothing.
  */
 package com.ibm.gre.engine.rowset;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +27,8 @@
         len = clob.length();
         buf = new char[(int) len];
         try {
-            // A SerialClob source is read from 0 because its getSubString counts from 0; other
-            // Clobs count from 1. Any failure is rethrown as an SQLException.
-            String str = clob.getSubString(clob instanceof SerialClob ? 0 : 1, (int) len);
+            // Any failure is rethrown as an SQLException.
+            String str = textOf(clob, (int) len);
             // len is reset from the returned text, so it matches the characters actually held even
             // if the source's reported length differs.
             len = str.length();
@@ -38,8 +38,16 @@
         }
     }
 
+    /**
+     * Gives one byte for each held character. A character outside ASCII comes out as a question
+     * mark, so the number of bytes always equals the number of characters.
+     */
     public InputStream getAsciiStream() throws SQLException {
-        throw new UnsupportedOperationException();
+        byte[] bytes = new byte[buf.length];
+        for (int i = 0; i < buf.length; i++) {
+            bytes[i] = buf[i] < 128 ? (byte) buf[i] : (byte) '?';
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     public Reader getCharacterStream() throws SQLException {
@@ -97,12 +105,29 @@
         return -1;
     }
 
+    /**
+     * Searches for the whole text of searchstr. The start and the result count from 1, as in the
+     * String search. An empty search text, or one longer than the held text, throws.
+     */
     public long position(Clob searchstr, long start) throws SQLException {
-        throw new UnsupportedOperationException();
+        long searchLen = searchstr.length();
+        // checked before reading, so an oversized Clob is neither loaded nor cut down by the cast
+        if (searchLen < 1 || searchLen > len) {
+            throw new SQLException("Invalid Arguments");
+        }
+        return position(textOf(searchstr, (int) searchLen), start);
     }
 
+    /**
+     * pos counts from 1, unlike in getSubString, and the range must end within the held text. With
+     * hello held, (2, 3) reads ell, while (4, 3) throws. A length of 0 gives an empty reader.
+     */
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getCharacterStream(long, long)");
+        // subtracting instead of adding keeps large arguments from overflowing
+        if (pos < 1 || length < 0 || pos - 1 > len - length) {
+            throw new SQLException("Invalid Arguments");
+        }
+        return new CharArrayReader(buf, (int) (pos - 1), (int) length);
     }
 
     public int setString(long pos, String str) throws SQLException {
@@ -125,6 +150,14 @@
         throw new SQLFeatureNotSupportedException("truncate");
     }
 
+    /**
+     * Returns the first length characters of any Clob. A SerialClob is read from 0 because its
+     * getSubString counts from 0; other Clobs count from 1.
+     */
+    private static String textOf(Clob clob, int length) throws SQLException {
+        return clob.getSubString(clob instanceof SerialClob ? 0 : 1, length);
+    }
+
     public void free() throws SQLException {
     }
 
